The update flow in the home screen tests is only covered on its happy paths. Every case makes the server advertise a newer version, so nothing pins down that no dialog appears when the server's version equals or is below the installed one. The optional dialog's own contents, its back-press behaviour, and the download-and-install path for an accepted optional update are also untested. Only the forced case reaches the installer. I want these cases covered, so that a broken version comparison or a broken non-forced path fails the suite instead of going unnoticed.

Today the update-related tests all set `server.state().version().versionCode = 10000600` and then wait for `ShadowDialog.getLatestDialog()` to become an `UpdateDialog`. That proves the dialog appears for a version the app considers newer. It says nothing about the comparison itself. If HomeActivity showed the dialog for any version the server returned, every existing test would still pass. That is the main gap: the negative side of the version check is never exercised.

The second gap is the optional dialog. `anOptionalUpdateCanBePutOffAndIsNotOfferedAgainAtOnce` taps the later button and checks that nothing is offered twice. It never checks the title, whether both buttons are present, or whether back closes a non-forced dialog. The forced case checks the title, the hidden later button and back behaviour in `aForcedUpdateCannotBeDismissed`, though not the ok button, so there is an asymmetry. It is worth closing because the force flag is exactly what switches the behaviour.

The third gap is the install path. `updatingDownloadsThePackageAndHandsItToTheInstaller` only runs with `force = true`. If accepting an optional update took a different code path inside the dialog, that path would have no coverage.

For the negative cases I need the app's own versionCode rather than a guessed constant. The package manager under Robolectric reports the version the app was built with, so a small helper reads `getPackageInfo(app.getPackageName(), 0).versionCode` from `RuntimeEnvironment.getApplication()`. That call declares a checked exception, and the helper is only used in tests, so those tests declare `throws Exception` instead of importing the exception type. Comparing against the real installed value means the tests keep working when the build's version moves. A hard-coded value would silently become "newer" or "older" after a release bump.

With that helper, one test sets the server's versionCode equal to the installed one and another sets it one below. In both I also turn `force` on. A wrongly shown forced dialog cannot be closed, so it stays in the shown list, and the test cannot pass by accident. Each test records `requests("app/version")` before starting the activity. It then waits until that count has grown and the first tab shows a server title, using the same `showsAnyOf(page(home, 0), titles())` condition the other tests already use. After that it asserts zero update dialogs and exactly one new version request.

Waiting on the feed is the same signal the existing optional test uses before it counts dialogs on its second activity. It is not a hard guarantee that the version response has been handled. It is probably adequate because the version check is issued at startup alongside the feed. Requiring the version request to be logged as well narrows the window.

Take versionCode equal to the installed value, say the installed value is V. Under the present tests that case is never run, so a comparison written as "server >= installed" would go unnoticed. Under the new test, the server answers V, the activity should decide there is nothing to offer, and `updateDialogs()` must be 0 while `requests("app/version")` is `checks + 1`. With V - 1 the expectations are the same.

Counting update dialogs is already done inline in the optional test. It loops over `ShadowDialog.getShownDialogs()` and adds one per `UpdateDialog`. I am lifting that loop into a private helper so that the new tests and the existing one share it. The existing assertion becomes `assertEquals(1, updateDialogs())`, which checks the same thing. The helper matters because the first start also shows the permission rationale, an `AlertDialog`. When the shown list is the rationale plus one `UpdateDialog`, the helper gives 1. When it holds only the rationale, as in the new negative tests, it gives 0. Looking only at `getLatestDialog()` would be wrong for the negative cases, because the latest dialog there is the rationale, and a late update dialog could appear after the check.

For the optional dialog I add a test that mirrors the forced one. It sets versionCode 10000600, versionName "1.0.6" and `force = false`, then waits for the `UpdateDialog`. It asserts the title text "发现新版本 1.0.6", since the forced test already shows the title carries the versionName in that form. It asserts that both `dialog_update_later_tv` and `dialog_update_ok_tv` are VISIBLE. Then it calls `dialog.onBackPressed()` and asserts the dialog is no longer showing. That is the counterpart of the forced test, where back and dismiss leave it showing. While there, I sharpen the forced test too: it now asserts that the ok button stays VISIBLE when the later button is GONE. A forced dialog with no visible way forward would otherwise trap the user and still pass.

For the accepted optional update, I need the same downloader plumbing the forced install test sets up. The present test builds `FileDownloadService.SeparateProcessService`, takes its binder from `onBind`, and registers it through `setComponentNameAndServiceForBindService`. It then polls `idleUntil` while advancing the main looper by 50 ms until `peekNextStartedActivity()` is non-null, and finally checks the intent's action, MIME type and content scheme. Copying all of that into a second test would double a fragile block. So I move the binding into a static helper. The waiting and the three intent assertions go into an instance helper, which must be an instance method because `idleUntil` comes from the test support base class and may not be static. The forced test then calls both helpers with the same behaviour as before: the same binding, the same 50 ms steps, the same three assertions on `ACTION_VIEW`, "application/vnd.android.package-archive" and "content".

The new optional-install test calls the binding helper, sets versionCode 10000600 with `force = false`, taps the ok button, and expects the same installer intent. I deliberately do not assert that the dialog closes after ok. Nothing in the present tests says what the dialog does once a download starts, and I do not want to pin down unverified behaviour.

I considered folding the negative cases into the existing optional test by changing its versions, but that would weaken what that test proves. Separate tests also keep failures readable. I also considered parameterising forced versus optional, but the file uses plain `@Test` methods throughout and the runner is `RobolectricTestRunner`. Switching runners for two cases is not worth it.

The class comment lists what the file covers and what the helpers do. It currently says the update dialog behaves according to its force flag and that an accepted update ends in an install intent. I am updating it to say the dialog appears only for a newer server version, that forced and optional acceptance both end in the installer, and that the helpers also count shown update dialogs, read the installed versionCode and bind the downloader. The inline comment in the forced test is adjusted to mention that the ok button stays. The comments that moved with the binding and install code now sit on the helpers. Nothing outside this file depends on these private helpers, and no existing assertion is loosened.

@@ -1,10 +1,13 @@
 /*
  * Exercises HomeActivity against the stub server. Its tab pages show server data, and deep links
- * choose the starting tab. A second tap on the shown tab scrolls and reloads the feed, the update
- * dialog behaves according to its force flag, an accepted update ends in an install intent, and
- * the first start asks for permissions. The private helpers do the legwork: they walk view trees
- * for visible texts or the first shown RecyclerView, reach a tab's fragment view through the pager
- * adapter, and count requests in StubServer's log so a test can tell whether a new load happened.
+ * choose the starting tab. A second tap on the shown tab scrolls and reloads the feed. The update
+ * dialog appears only when the server has a newer version than the installed one and behaves
+ * according to its force flag, an accepted update, forced or optional, ends in an install intent,
+ * and the first start asks for permissions. The private helpers do the legwork: they walk view
+ * trees for visible texts or the first shown RecyclerView, reach a tab's fragment view through the
+ * pager adapter, and count requests in StubServer's log so a test can tell whether a new load
+ * happened. They also count shown update dialogs, read the installed versionCode, and bind the
+ * downloader's service and wait for the installer intent it leads to.
  */
 package com.ixdalia.lishijie.acgfun.activity;
 
@@ -137,6 +140,27 @@
     }
 
     /**
+     * Counts the UpdateDialogs shown so far in this test, whether or not they are still up. Other
+     * dialogs, such as the permission rationale, are not counted.
+     */
+    private static int updateDialogs() {
+        int offers = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            offers += shown instanceof UpdateDialog ? 1 : 0;
+        }
+        return offers;
+    }
+
+    /**
+     * The versionCode the app under test was built with, as the package manager reports it. The
+     * server's versionCode is expected to be compared against this one.
+     */
+    private static int installedVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
      * Counts GET lines for the path. The space after the path requires the path to end there, so
      * for "app/version" a line for "app/versions" is not counted.
      */
@@ -158,6 +182,37 @@
         TabLayout tabs = home.findViewById(R.id.home_tl);
         ((View) tabs.getTabAt(tab).view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Does what Android does when the downloader binds its service: creates the downloader's
+     * separate-process service and registers its binder for that component, so that bindService
+     * from the app connects to it.
+     */
+    private static void bindDownloader() {
+        Application app = RuntimeEnvironment.getApplication();
+        Class<?> service = FileDownloadService.SeparateProcessService.class;
+        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get()
+                .onBind(new Intent(app, service));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service), binder);
+    }
+
+    /**
+     * Waits until the activity queues a start, then checks it is the installer intent. The
+     * downloader hands its messages to the main thread with a short delay, so each poll advances
+     * the main looper clock by 50 ms so the delayed messages run.
+     */
+    private void assertInstallStarted(HomeActivity home) {
+        assertTrue(idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return shadowOf(home).peekNextStartedActivity() != null;
+        }));
+        Intent install = shadowOf(home).getNextStartedActivity();
+        // The installer intent is a VIEW of the package-archive MIME type with a content URI, so
+        // the downloaded file is handed over through a content provider.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
     }
 
     @Test
@@ -230,6 +285,34 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWhenTheServerHasTheInstalledVersion() throws Exception {
+        // The server advertises exactly the installed version. Force is on so that a wrongly
+        // shown dialog could not be closed and would stay among the shown dialogs.
+        server.state().version().versionCode = installedVersion();
+        server.state().version().versionName = "1.0.6";
+        server.state().version().force = true;
+        int checks = requests("app/version");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The version check must still run once; the loaded feed shows startup has gone past it.
+        assertTrue(idleUntil(() -> requests("app/version") > checks && showsAnyOf(page(home, 0), titles())));
+        assertEquals(0, updateDialogs());
+        assertEquals(checks + 1, requests("app/version"));
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasAnOlderVersion() throws Exception {
+        // One below the installed versionCode must count as nothing new, forced or not.
+        server.state().version().versionCode = installedVersion() - 1;
+        server.state().version().versionName = "1.0.6";
+        server.state().version().force = true;
+        int checks = requests("app/version");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(idleUntil(() -> requests("app/version") > checks && showsAnyOf(page(home, 0), titles())));
+        assertEquals(0, updateDialogs());
+        assertEquals(checks + 1, requests("app/version"));
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissed() {
         // The server advertises version 10000600 named 1.0.6 with force on. HomeActivity then
         // shows an UpdateDialog, whose title carries the versionName.
@@ -240,13 +323,32 @@
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
         UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 1.0.6", ((TextView) dialog.findViewById(R.id.dialog_update_title_tv)).getText().toString());
-        // A forced update hides the later button, and neither a back press nor dismiss closes the
-        // dialog.
+        // A forced update hides the later button but keeps the ok button, and neither a back press
+        // nor dismiss closes the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_update_later_tv).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_ok_tv).getVisibility());
 
         dialog.onBackPressed();
         dialog.dismiss();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateOffersBothButtonsAndClosesOnBack() {
+        // The same version as the forced case, but without force: the title still carries the
+        // versionName, both buttons are shown, and a back press closes the dialog.
+        server.state().version().versionCode = 10000600;
+        server.state().version().versionName = "1.0.6";
+        server.state().version().force = false;
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.0.6", ((TextView) dialog.findViewById(R.id.dialog_update_title_tv)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_later_tv).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_ok_tv).getVisibility());
+
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -265,24 +367,13 @@
         // app/version again, checked once its feed has loaded.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(idleUntil(() -> showsAnyOf(page(again, 0), titles())));
-        int offers = 0;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            offers += shown instanceof UpdateDialog ? 1 : 0;
-        }
-        assertEquals(1, offers);
+        assertEquals(1, updateDialogs());
         assertEquals(checks + 1, requests("app/version"));
     }
 
     @Test
     public void updatingDownloadsThePackageAndHandsItToTheInstaller() {
-        // what Android does when the downloader binds its service
-        Application app = RuntimeEnvironment.getApplication();
-        // Creates the downloader's separate-process service and registers its binder for that
-        // component, so that bindService from the app connects to it.
-        Class<?> service = FileDownloadService.SeparateProcessService.class;
-        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get()
-                .onBind(new Intent(app, service));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service), binder);
+        bindDownloader();
         // With force on, the dialog stays up until its ok button is tapped, and that tap starts
         // the package download.
         server.state().version().versionCode = 10000600;
@@ -291,19 +382,21 @@
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_ok_tv).performClick();
 
-        // the downloader hands its messages to the main thread with a short delay
-        assertTrue(idleUntil(() -> {
-            // Each poll advances the main looper clock by 50 ms so the delayed messages run, until
-            // an activity start is queued.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return shadowOf(home).peekNextStartedActivity() != null;
-        }));
-        Intent install = shadowOf(home).getNextStartedActivity();
-        // The installer intent is a VIEW of the package-archive MIME type with a content URI, so
-        // the downloaded file is handed over through a content provider.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
+        assertInstallStarted(home);
+    }
+
+    @Test
+    public void acceptingAnOptionalUpdateAlsoEndsInTheInstaller() {
+        // Without force the ok button must lead to the same download and installer intent as in
+        // the forced case.
+        bindDownloader();
+        server.state().version().versionCode = 10000600;
+        server.state().version().force = false;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_ok_tv).performClick();
+
+        assertInstallStarted(home);
     }
 
     @Test
